The force axe's block-breaking code is hard to follow. Grinding and Heat each spell out the same long gate inline: not sneaking, not a Lumberjack axe cutting under more wood, and mining speed above 1.0. Anyone changing that rule has to edit it twice and keep both copies in step.

The Lumberjack felling loop also carries a flag that is always true, so a whole single-column branch never runs, plus coordinate aliases that never change. The logic should read once and plainly. What the axe breaks, drops and wears must stay exactly as it is today.

Two problems here, both in how the axe breaks blocks. The first is in onBlockStartBreak. The Grinding test and the Heat test each repeat the same three-part condition. That condition is `(!upgrades.func_74764_b("Lumberjack") || !DartUtils.isBlockWood(world, xCoord, yCoord + 1, zCoord)) && !player.func_70093_af() && func_77638_a(item, block) > 1.0F`. The only differences are which upgrade key is checked first and the `!grinded` guard on the Heat line. Each line runs past two hundred characters, so it is hard to see that they agree. If someone later tightens the rule, for example to stop Heat from firing under a Lumberjack cut, they have to change both copies and hope they stay identical.

The second problem is in func_77660_a. The felling loop sets `boolean active = true;` and never changes it. So the `else` branch, which would break only the centre column, is dead code, and it repeats the break-and-check-for-spent-tool logic of the live branch. `xCurrentCoord` and `zCurrentCoord` are set from `xCoord` and `zCoord` and never change either, so they only add names to carry around. What the loop really does is simple. It climbs while the centre column at `(xCoord, y, zCoord)` is wood, and on each layer it breaks every wood block with offsets -3 to 3 on both axes.

For the first problem, I move the shared gate into one private method, canProcessBlock. It answers a single question: may this block be ground or smelted by this stack and player right now? onBlockStartBreak calls it once and returns false straight away if it says no. After that, the Grinding branch only needs `upgrades.func_74764_b("Grinding")`. The Heat branch only needs `!grinded && upgrades.func_74764_b("Heat")`.

I put a guard at the top of the helper: it returns false unless the compound has either "Grinding" or "Heat". Without that guard, an axe with neither upgrade would now go on to the Lumberjack, sneak and speed checks, calling isBlockWood when it has Lumberjack and func_77638_a when it is not refused first. Today the short-circuit on the upgrade key skips both calls. With the guard, the cheap key lookups stay first, as they are today.

I checked that the new condition matches the old one. Write G and H for the two keys and C for the shared condition. Today grinding runs when G && C. Smelting runs when !grinded && H && C. With the helper, nothing happens unless (G || H) && C holds. Inside that, grinding runs when G, and smelting runs when !grinded && H. In every combination the same branch is taken.

The one difference is that C is now evaluated once instead of up to twice. The second evaluation only ever happened after grindWood returned false. DartUtils.grindWood probably changes nothing when it returns false, so the result does not change. Still, that is an assumption about code outside this method, and it should be checked when reviewing.

Inside the helper I keep the order of the sub-checks: the Lumberjack-over-wood test first, then sneaking, then mining speed. I split them into early returns rather than one long boolean. The Lumberjack part reads better that way: "if it has Lumberjack and there is wood above, refuse". That is the same as the original `!L || !wood` written the other way round.

I pass the already-fetched `upgrades` compound into the helper instead of reading it again with UpgradeHelper.getUpgradeCompound. The caller needs the compound afterwards anyway, and reading it twice would only bring back the duplication I am removing. The helper also takes the block and the player, because the speed check calls func_77638_a(item, block) and the sneak check needs the player.

I also considered folding the two upgrade branches into the helper, so it would do the grinding or smelting itself. I decided against it. onBlockStartBreak returns smeltBlock's result, which under Forge decides whether normal breaking is cancelled, but it returns false after a successful grind. Keeping those two return paths visible in the caller makes that asymmetry clear. A helper that only decides whether processing is allowed keeps them in plain sight.

For the felling loop, I remove `active`, the aliases and the dead `else` branch, and write the loop directly in terms of `xCoord`, `zCoord` and `yCurrentCoord`. The rest stays as it is. `number` is still counted from successful DartUtils.breakWood calls. The spent-tool check `item == null || item.field_77994_a == 0` still plays "random.break" and returns true immediately. The TreeFXPacket after the loop still gets the same count. The comment saying felling scans a 7 by 7 square from offsets -3 to 3, and five layers for a trunk with four wood blocks above the cut, is still exactly true. The comment about stopping once the tool is spent also stays true, so I leave both comments alone.

Two examples. Take an axe with Grinding and Speed 2 starting to break a wood log while the player stands normally, with no Lumberjack. getStrVsBlock gives 5 * (1 + 1.5) = 12.5. That is above 1.0, so both today's inline condition and canProcessBlock allow grinding, and grindWood runs. If the stack also has Heat and grinding succeeds, the smelt branch is skipped and the method returns false, both before and after the change. If the same player is sneaking, today both inline conditions fail on `!player.func_70093_af()`. Under the helper the early return gives false, so nothing is ground or smelted. Now take a Lumberjack axe cutting the base of a trunk with four more wood blocks directly above. Today the loop scans five layers of 49 positions, going through the always-true `active` branch. The simplified loop scans the same five layers and the same positions in the same order, so `number` and any early return are identical.

There are a few edge cases. A null block, as with air, would make getStrVsBlock throw on `block.field_72018_cp` both today and after the change, and only when the speed check is reached. With the upgrade guard first, a plain axe never reaches it at all, exactly as now. Nothing else in the class depends on the removed locals. No signatures, names or NBT keys change, so the registration and the grafting sapling-modifier test keep working. A test should cover the four combinations of Grinding and Heat on an effective block and confirm that grinding wins when both are present. It should check that sneaking or a Lumberjack axe under wood skips both. It should also confirm that a full trunk still reports the same broken-block count and that a tool breaking part-way through felling still stops at once.

@@ -76,19 +76,40 @@
 		// returns only for effective blocks. Sneaking or a Lumberjack axe under more wood skips
 		// both, leaving the trunk to the felling path.
 		NBTTagCompound upgrades = UpgradeHelper.getUpgradeCompound(item);
+		if (!canProcessBlock(item, upgrades, block, world, xCoord, yCoord, zCoord, player)) {
+			return false;
+		}
+
 		boolean grinded = false;
-		if (upgrades.func_74764_b("Grinding") && (!upgrades.func_74764_b("Lumberjack") || !DartUtils.isBlockWood(world, xCoord, yCoord + 1, zCoord)) && !player.func_70093_af() && func_77638_a(item, block) > 1.0F) {
+		if (upgrades.func_74764_b("Grinding")) {
 			grinded = DartUtils.grindWood(player, xCoord, yCoord, zCoord, item);
 		}
 
 		// Smelting is tried only when grinding did not happen, so a stack with both upgrades
 		// grinds first. Its result is returned, where under Forge a true result cancels normal
 		// breaking.
-		if (!grinded && upgrades.func_74764_b("Heat") && (!upgrades.func_74764_b("Lumberjack") || !DartUtils.isBlockWood(world, xCoord, yCoord + 1, zCoord)) && !player.func_70093_af() && func_77638_a(item, block) > 1.0F) { 
+		if (!grinded && upgrades.func_74764_b("Heat")) {
 			return DartUtils.smeltBlock(world, item, player, xCoord, yCoord, zCoord);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared gate for Grinding and Heat: the stack must carry one of them, a Lumberjack axe must
+	 * not be cutting under more wood, the player must not be sneaking, and the block must mine
+	 * faster than 1.0.
+	 */
+	private boolean canProcessBlock(ItemStack item, NBTTagCompound upgrades, Block block, World world, int xCoord, int yCoord, int zCoord, EntityPlayer player) {
+		if (!upgrades.func_74764_b("Grinding") && !upgrades.func_74764_b("Heat")) {
+			return false;
+		}
+
+		if (upgrades.func_74764_b("Lumberjack") && DartUtils.isBlockWood(world, xCoord, yCoord + 1, zCoord)) {
+			return false;
+		}
+
+		return !player.func_70093_af() && func_77638_a(item, block) > 1.0F;
 	}
 
 	@Override
@@ -124,44 +145,28 @@
 				return false;
 			}
 
-			boolean active = true;
 			// Felling starts only if the block above is wood and the player is not sneaking;
 			// otherwise the tool takes the normal single point of wear.
 			if (upgrades.func_74764_b("Lumberjack") && DartUtils.isBlockWood(world, xCoord, yCoord + 1, zCoord) && !player.func_70093_af()) {
-				int xCurrentCoord = xCoord;
-				int zCurrentCoord = zCoord;
 				int number = 0;
 				// Climbs one layer per pass while the centre column is still wood, and breaks
 				// every wood block in a 7 by 7 square (offsets -3 to 3) on each layer. A trunk
 				// with four wood blocks above the cut therefore scans five layers.
-				for (int yCurrentCoord = yCoord; DartUtils.isBlockWood(world, xCurrentCoord, yCurrentCoord, zCurrentCoord); yCurrentCoord++) {
-					if (active) {
-						for (int i = -3; i < 4; i++) {
-							for (int j = -3; j < 4; j++) {
-								if (DartUtils.isBlockWood(world, xCurrentCoord + i, yCurrentCoord, zCurrentCoord + j)) {
-									if (DartUtils.breakWood(player, xCurrentCoord + i, yCurrentCoord, zCurrentCoord + j, item)) {
-										number++;
-									}
-
-									// Each break may wear the tool down. Once the stack is gone or
-									// empty, a break sound plays and felling stops at once, so no
-									// further blocks are broken with a spent tool.
-									if (item == null || item.field_77994_a == 0) {
-										world.func_72956_a(player, "random.break", 1.0F, DartUtils.randomPitch());
-										return true;
-									}
+				for (int yCurrentCoord = yCoord; DartUtils.isBlockWood(world, xCoord, yCurrentCoord, zCoord); yCurrentCoord++) {
+					for (int i = -3; i < 4; i++) {
+						for (int j = -3; j < 4; j++) {
+							if (DartUtils.isBlockWood(world, xCoord + i, yCurrentCoord, zCoord + j)) {
+								if (DartUtils.breakWood(player, xCoord + i, yCurrentCoord, zCoord + j, item)) {
+									number++;
 								}
-							}
-						}
-					} else {
-						if (DartUtils.isBlockWood(world, xCurrentCoord, yCurrentCoord, zCurrentCoord)) {
-							if (DartUtils.breakWood(player, xCurrentCoord, yCurrentCoord, zCurrentCoord, item)) {
-								number++;
-							}
-
-							if (item == null || item.field_77994_a == 0) {
-								world.func_72956_a(player, "random.break", 1.0F, DartUtils.randomPitch());
-								return true;
+
+								// Each break may wear the tool down. Once the stack is gone or
+								// empty, a break sound plays and felling stops at once, so no
+								// further blocks are broken with a spent tool.
+								if (item == null || item.field_77994_a == 0) {
+									world.func_72956_a(player, "random.break", 1.0F, DartUtils.randomPitch());
+									return true;
+								}
 							}
 						}
 					}
